When the additional menu is mapped from storage, an item whose row has no stored price comes out priced at zero. It then looks exactly like an item that really is free, so the menu can offer a product for nothing only because its price is missing.

The list of additional items should leave such rows out, just as it already leaves out rows of unsupported categories. Items stored with a price of zero must still appear, and the order of the remaining items must not change. Mapping a single row should keep working as it does now, including the zero price.

The list mapper `asEntity` applies one condition, that `menuCategory` is in `MenuCategory.categories`, and passes every surviving row to `toMenuItem`. There the price is computed as `price?.asEntity() ?: PriceEntity(0f)`. A row with no price therefore passes the filter and becomes an ordinary `MenuItemEntity` with a zero price. The cause is that the fallback sits inside the mapping, where the fact that the price was missing is lost, while the only code that may leave a row out never looks at the price.

Zero and missing are different facts. A free sauce can be stored with a price whose value is zero, whereas a null `price` says only that nothing is stored. `AdditionalMenuItemDb` is probably a database object whose link to its price has to be nullable, so a null there most likely means incomplete data and not a deliberate giveaway. Once both cases have become `PriceEntity(0f)`, no later code can tell them apart, so the decision has to be made in the mapper.

Take three rows in a supported category: the first has a stored price of 50, the second has a null `price`, and the third has a stored price of 0. Under the present lines `asEntity` returns three items priced 50, 0 and 0. Under the new lines it returns two items, the first and the third, priced 50 and 0 in that order. For the second row alone, `toMenuItem` gives an item with `PriceEntity(0f)` both before and after.

I keep `toMenuItem` as it is for callers. Its return type is a non-null `MenuItemEntity`, so making it return null for a row without a price would break any code that maps one row and uses the result directly. Such code probably already knows which item it wants, and refusing to give it one is a different decision from leaving an item out of a menu. The zero fallback therefore moves into the short public function, and its KDoc says plainly that no price check happens there.

The shortest fix would be to add `it.price != null` to the existing filter. That would work, but the row would then pass through a mapping that still carries the zero fallback, and the two places would have to stay in agreement about what a missing price is. I prefer to resolve the price once and hand it to the code that builds the item. `toPricedMenuItemOrNull` returns null when `price?.asEntity()` gives nothing, and `mapNotNull` drops that result. The list path then has no way to reach the fallback at all.

For this the body of the mapping becomes the private `buildMenuItem`, which takes the price as a parameter. Both entry points share it, so the field assignments exist only once and an item from the list cannot drift away from an item mapped on its own. Only the source of `priceEntity` differs. Several comments have to follow: the file header, the KDoc of `asEntity` and `toMenuItem`, and the inner comment that now says a missing price becomes zero.

The edge cases are simple. The category filter still runs first, so a row in an unsupported category is dropped whether or not it has a price. `mapNotNull` preserves order, and a list in which no row has a price gives an empty list. One thing still has to be checked: whether any combo is deliberately stored without a price of its own, because such a row would now disappear from the list as well.

A test should pin down the three-row example, including the order and the survival of the row stored at zero. A second case should give a priced row in an unsupported category and expect it to be left out. A third should call `toMenuItem` directly on a row without a price and expect `PriceEntity(0f)`, so that nobody later moves the stricter rule into the single-row function by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns stored additional menu items into MenuItemEntity domain objects. Stored int and string
  * codes are turned back into enum types through their lookup functions, and every collection is
- * wrapped as an immutable list.
+ * wrapped as an immutable list. Mapping a whole list leaves out rows of unsupported categories and
+ * rows that have no stored price.
  */
 package data.impl.mappers.mappers
 
@@ -16,20 +17,29 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Keeps only rows whose menuCategory is in MenuCategory.categories, dropping the rest while
- * preserving order.
+ * Keeps only rows whose menuCategory is in MenuCategory.categories and which have a stored price,
+ * dropping the rest while preserving order. A row stored with a price of zero is kept.
  */
 fun List<AdditionalMenuItemDb>.asEntity(): List<MenuItemEntity> {
-    return this.filter { it.menuCategory in MenuCategory.categories }.map { it.toMenuItem() }
+    return this.filter { it.menuCategory in MenuCategory.categories }
+        .mapNotNull { it.toPricedMenuItemOrNull() }
 }
 
 /**
- * Maps a single row without any category check; only asEntity applies the filter. weight, size and
- * productPropertiesEntity are all null when the row has no productProperties.
+ * Maps a single row without any category or price check; only asEntity leaves rows out. A missing
+ * price becomes zero here, so the caller always gets an item back.
  */
 fun AdditionalMenuItemDb.toMenuItem(): MenuItemEntity {
-    // menuItemProductGroupName is the name of the first product group, or null when there is none. A missing
-    // price becomes zero, isAdditionalMenu is always true, and isBig holds only at the HIGH
+    return buildMenuItem(priceEntity = price?.asEntity() ?: PriceEntity(0f))
+}
+
+/**
+ * Builds the item with the given price. weight, size and productPropertiesEntity are all null when
+ * the row has no productProperties.
+ */
+private fun AdditionalMenuItemDb.buildMenuItem(priceEntity: PriceEntity): MenuItemEntity {
+    // menuItemProductGroupName is the name of the first product group, or null when there is none. The
+    // price is the one passed in, isAdditionalMenu is always true, and isBig holds only at the HIGH
     // preference level. productFilterIds and productFilterNames are parallel lists in the same
     // order.
     return MenuItemEntity(
@@ -48,7 +58,7 @@
         smallImageSrc = smallImageSrc,
         largeImageSrc = largeImageSrc,
 
-        priceEntity = price?.asEntity() ?: PriceEntity(0f),
+        priceEntity = priceEntity,
         productGroupsIds = productGroupsIds.toImmutableList(),
         comboCompositionItems = comboCompositionItems.map { it.asEntity() }.toImmutableList(),
         maxReplacementsCount = maxReplacementsCount,
@@ -67,3 +77,12 @@
         stoppedType = ItemStoppedType.getByValue(stoppedType),
     )
 }
+
+/**
+ * Maps a row that has a stored price, or returns null when the price is missing. A missing price
+ * does not mean that the item is free, so it must not turn into zero in a menu list.
+ */
+private fun AdditionalMenuItemDb.toPricedMenuItemOrNull(): MenuItemEntity? {
+    val storedPrice = price?.asEntity() ?: return null
+    return buildMenuItem(priceEntity = storedPrice)
+}
